Today the tests show that a refusal is reported, but not that the parent can recover from it. Add coverage that a refused check leaves the parent on the target list. Also cover that a change refused at confirmation can be retried and succeed once a place frees up.

The first test sets k5 to 20 signed up and taps the target's change button. It sees the "目标班级名额已满" dialog and clicks tv_confirm, then frees a place and taps the row again. Nothing in between checks that the dialog has really gone, or that the parent is still on ChangeToTargetClassActivity. The second tap would probably still pass if the dismiss left the dialog up or moved to another screen, as long as some list row matched. The second test stops once it is back on ChangeClassActivity and ORIGIN still shows. Its comment says the running class "can still be changed", but nothing tries to change it.

For the first gap I add one assertion right after the dismiss: the dialog is gone and ChangeToTargetClassActivity is on top. I put it there rather than in a separate test because that is the exact point the retry depends on.

For the second gap I add a new test rather than extending confirmRefusedByServerShowsFailPageWithReason. That test's name and purpose are the fail page itself, and this is a different story. The new test goes through toTargetList, accepts the rules and sets k5 to 20 before confirming. It sees "转班失败" and returns with "我知道啦". Then it sets k5 back to 19 and taps ORIGIN's tv_change_class on ChangeClassActivity, the same button toTargetList uses. It picks TARGET again, accepts, confirms, and expects ResultActivity with "转班成功". All of it uses the existing helpers: tapRow, clickInList and StubServer.setSignedUp.

Example: with k5 at 20 the confirm yields the fail page, as today. With k5 at 19 the second round through the same screens must end in success. If the refused attempt left behind state that blocks the retry, the test would fail at or before that final check. Possible leftovers are a stale target list, the origin's button gone, or the server seeing the class as already changed. No existing check is loosened.

@@ -52,6 +52,8 @@
         tapRow(TARGET, "tv_change_class");
         assertTrue(app.describe(), app.dialog() != null && app.shows("目标班级名额已满"));
         app.click("tv_confirm");
+        // The refusal only closes the dialog: the parent stays on the target list to try again.
+        assertTrue(app.describe(), app.dialog() == null && app.top() instanceof ChangeToTargetClassActivity);
         // A place frees up: the check passes and shows the rules to agree to.
         StubServer.setSignedUp("k5", 19);
         tapRow(TARGET, "tv_change_class");
@@ -92,6 +94,28 @@
         assertTrue(app.top() instanceof ChangeClassActivity);
         // Nothing was changed: the running class can still be changed.
         assertTrue(shows(ORIGIN));
+    }
+
+    @Test
+    public void changeSucceedsAfterRefusedConfirmWhenPlaceFreesUp() {
+        toTargetList();
+        tapRow(TARGET, "tv_change_class");
+        app.clickText("阅读并同意");
+        StubServer.setSignedUp("k5", 20);
+        clickInList("tv_confirm");
+        assertTrue(app.describe(), app.shows("转班失败"));
+        app.clickText("我知道啦");
+        assertTrue(app.top() instanceof ChangeClassActivity);
+
+        // A place frees up: the same running class is changed on a second try.
+        StubServer.setSignedUp("k5", 19);
+        tapRow(ORIGIN, "tv_change_class");
+        assertTrue(app.top() instanceof ChangeToTargetClassActivity);
+        tapRow(TARGET, "tv_change_class");
+        app.clickText("阅读并同意");
+        clickInList("tv_confirm");
+        assertTrue(app.describe(), app.top() instanceof ResultActivity);
+        assertTrue(app.shows("转班成功"));
     }
 
     /** Me tab → 转班 → the running class's change button → the target list. */
